The app runner repeats the same facts in several places, which makes it easy to change one copy and miss another. The loopback address is written out three times, next to the port, and the data file path twice: once for the stand-in backend and once for the credentials. The view printer also re-casts the same view in its condition and again in its body. I want each of these stated once, so that moving the backend or the data file is a one-line change. The printed output and the start-up behaviour must stay exactly as they are.

The runner's start method does three things before it walks the screens. It probes the backend port, starts the stand-in backend if nothing is listening, and reads the credentials. The probe opens a socket to the literal "127.0.0.1". Both status messages spell out "127.0.0.1:" followed by PORT, and the connection URL is assembled from the same literal again. The data file path "stubs/backend-data.json" goes to Paths.get once for StandInBackend.start and once more for the credentials read. The class comment stresses that the backend and the login come from one data file, yet the code names that file twice. Nothing guarantees the two stay equal.

The fix is to name each fact once. PORT is already a private static final int on the class. I add a HOST string and a DATA path beside it, in the same style. DATA is a java.nio.file.Path, so that StandInBackend.start receives exactly the value Paths.get produced before. That needs an import of java.nio.file.Path next to the existing Files and Paths imports. Inside start, a local address string built from HOST and PORT feeds both status messages and the URL. This keeps the three places from drifting apart, for example if the port ever moves.

I could have built the whole base URL once as a constant. But the messages print the bare "host:port" while connectTo needs the "http://" prefix and trailing slash. The shared piece is the address, so that is what I name, and each use keeps its own decoration. I leave credentials reading inline rather than moving it into its own method. Once the path is shared, the duplication there is gone, and a helper would add indirection for a single call.

The print method has the other repetition. The TextView branch casts the view in the condition to test the text length and then casts it again to print the text. The ViewGroup branch casts the view twice, once for the child count per iteration and once per child. I keep the branch order unchanged. The existing comment explains why EditText and Button must be tested before TextView, and that still holds. In the TextView branch I take the text once into a CharSequence and print it only when it is non-empty. In the ViewGroup branch I cast once to a local group and loop over that.

The TextView change alters the structure of the else-if chain. Today a TextView with empty text fails the TextView condition and falls on to the ViewGroup test. Afterwards it enters the TextView branch and prints nothing. These agree because TextView and ViewGroup are both classes extending View, so no view can be both. The fall-through could only ever reach a ViewGroup test that fails, and such a view printed nothing before and prints nothing after. The doc comment says a text view's children are never visited, and that stays true.

Take the probe when nothing listens on the port. Before, the output is "Started the stand-in backend on 127.0.0.1:8080", with the backend started on Paths.get("stubs/backend-data.json"). After, address is "127.0.0.1:8080" and the message is character for character the same. The backend gets DATA, which is the same relative path. The URL passed to connectTo is "http://127.0.0.1:8080/" both times. Printing a CharSequence through println goes through String.valueOf just as printing getText() directly did, so a label reading "Sign in" still prints "Sign in". An empty label prints nothing in both versions.

Take a LinearLayout holding an EditText with hint "Username" and a Button labelled "Log in". Today the walk prints "[field]  (Username)" and then "[button] Log in". With the single cast to group the loop visits the same children in the same order. Because getChildCount is read from the same object each iteration, the output is unchanged. Invisible views are still cut off by the unchanged visibility check at the top.

Nothing outside the class changes. HOST and DATA are private, PORT keeps its value, and start and print keep their signatures. The loop, the dialog handling and the relative-path resolution against the working directory are untouched. To confirm, I would run the runner against a data file and compare its full output with the current one. The status line, the screen headings, and the field, button and text lines should match exactly, including for a screen with an empty TextView.

@@ -32,6 +32,7 @@
 
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.StandInBackend;
@@ -45,24 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String HOST = "127.0.0.1";
+
     private static final int PORT = 8080;
+
+    /** Feeds both the stand-in backend and the login credentials. */
+    private static final Path DATA = Paths.get("stubs/backend-data.json");
 
     @Test
     public void start() throws Exception {
         // Connecting is the probe: success means something is listening, and try-with-resources
         // closes the socket at once; a refused connection starts the backend instead.
-        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-            System.out.println("Backend already running on 127.0.0.1:" + PORT);
+        String address = HOST + ":" + PORT;
+        try (Socket ignored = new Socket(HOST, PORT)) {
+            System.out.println("Backend already running on " + address);
         } catch (java.io.IOException notRunning) {
-            StandInBackend.start(PORT, Paths.get("stubs/backend-data.json"));
-            System.out.println("Started the stand-in backend on 127.0.0.1:" + PORT);
+            StandInBackend.start(PORT, DATA);
+            System.out.println("Started the stand-in backend on " + address);
         }
         // Reads the credentials object from the same data file, so the login uses the username and
         // password that file declares.
-        JsonObject credentials = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/backend-data.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("credentials");
+        JsonObject credentials = JsonParser.parseString(new String(Files.readAllBytes(DATA), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("credentials");
         Application app = RuntimeEnvironment.getApplication();
-        StandIn.connectTo("http://127.0.0.1:" + PORT + "/", credentials.get("username").getAsString(),
+        StandIn.connectTo("http://" + address + "/", credentials.get("username").getAsString(),
                 credentials.get("password").getAsString());
 
         // The launcher intent is the one the manifest declares for this package.
@@ -103,11 +110,15 @@
             System.out.println("[field] " + field.getText() + " (" + field.getHint() + ")");
         } else if (view instanceof Button) {
             System.out.println("[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
